The screen smoke test packs every screen into one test method, so the first screen that fails to start or lacks a view stops the run. No later screen is ever checked, and one breakage can hide several others. When a view is missing, the failure message shows the raw numeric resource id, which means nothing to the reader. The two list-only screens fail with no message at all. Each screen should be checked and reported on its own, and every failure should name the screen and the missing view's resource name.

Today `eachScreenShowsItsLayout` signs in as "parent1", builds a `GetMessagesRoomResponse` and a `GetStudentReportResponse.Session.Term`, and then runs eight screen checks one after another in the same method. `start` builds each activity with Robolectric and runs `setup`. `assertShows` calls `findViewById` for each id and asserts the result is not null. `content` takes child 0 of `android.R.id.content` for the two screens whose whole layout is a bare `RecyclerView`.

The flaw is in how the method is built. JUnit stops a test at its first failing assertion or uncaught exception. If `NotificationActivity` throws during `setup`, for example because its layout inflation breaks, none of the other seven screens is started. The same happens if one of its three ids is missing. One report then stands in for what could be several broken screens. A maintainer fixes that one, reruns, and only then finds the next. The class promises that each screen's activity starts and shows its layout, but in practice it tells you about one screen at a time.

The second flaw is in the message. `assertShows` builds it from `activity.getClass().getSimpleName()`, the literal " shows " and `id`. `id` is an `int`, so the message is something like "CommunicationChatActivity shows " followed by a long decimal number from the generated `R` class. To learn which view that is, you have to look it up by hand. The two `assertTrue` calls on `content(...)` carry no message at all, so a failure there says only that an assertion failed.

My fix splits the single method into one `@Test` per screen. The shared preparation moves into a `@Before` method: the sign-in and the two extras objects, which become fields. `start`, `assertShows` and `content` stay as they are in shape. Each test then holds exactly one start-and-check line taken from the old method, with the same extras and the same ids. No check is dropped or loosened: the notification screen still needs `recycler`, `refreshLayout` and `noinfotext`. The report screen still gets type "term", session "1" and the term, and needs `report_view`, `textView111` and `user_name_field`. The fees and documents screens must still have a `RecyclerView` as their content.

I considered keeping one method and collecting failures, for example by catching each screen's `AssertionError` and rethrowing a combined one at the end. That needs hand-written bookkeeping. It also handles exceptions thrown by `setup` badly, and it still shows a single test name in the report. Separate test methods give independent results, per-screen names in the report and a fresh activity lifecycle for each screen, and they are the plain JUnit way. A parameterized runner would clash with whatever runner `PortalTestBase` probably already sets up for Robolectric, so I avoid that.

The `@Before` method needs a name that does not clash with the base class. If `PortalTestBase` has its own `@Before` called `setUp`, a subclass method with the same name would override it and skip the portal setup. So I name it `signInParent`. JUnit runs superclass `@Before` methods before subclass ones, so `signIn("parent1")` still runs after whatever the base class prepares, probably the `app` used in `start`. That still has to be checked, but it matches the order the old method already relied on. Building `room` and `term` fresh for each test also keeps one screen from mutating the room another screen reads.

For the message I use `activity.getResources().getResourceEntryName(id)`. Every id passed in is an `R.id` constant from the app's own resources, so the lookup always resolves and cannot itself throw `NotFoundException` for these inputs. Take the medical chat screen with `send_text` missing. Under the present code the test fails with "MedicalChatActivity shows " plus a number, and the fees, documents and every other screen listed after it never run. Under the new code `medicalChatScreenShowsItsLayout` alone fails with "MedicalChatActivity shows send_text", and the seven other tests pass or fail on their own. If `DocumentsActivity` wraps its list in a layout, the present code stops with a bare assertion failure. The new code reports "DocumentsActivity content is a RecyclerView" in `documentsScreenShowsAList` only.

The `assertShows` comment now says the failure names the activity and the id's resource name, so I update it to match. The header comment still holds: screens start after a parent sign-in, `start`, `assertShows` and `content` keep their jobs, and the per-screen split does not contradict it.

One edge case is that `content` casts the content frame to `ViewGroup` and returns child 0. If an activity never calls `setContentView`, `getChildAt(0)` returns null, `instanceof` is false, and the test now fails with a message naming the screen. That is better than failing silently. The only other new import is `org.junit.Before`. `assertNotNull` and `assertTrue` are already imported with overloads that take a message.

What these tests should pin down stays the same: every screen builds through resume and visible with its extras, and shows its listed views. What changes is that each screen is judged on its own and every failure says which view is missing.

@@ -27,6 +27,7 @@
 import com.cyvaren.app.teacher.NotifTeacherActivity;
 import com.cyvaren.app.teacher.menu.item.transfer.TransferLetterActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -47,12 +48,14 @@
     }
 
     /**
-     * For each id missing from the view tree, fails with the activity's name and that id.
+     * For each id missing from the view tree, fails with the activity's name and that id's
+     * resource name.
      */
     private static void assertShows(Activity activity, int... ids) {
         for (int id : ids) {
             View view = activity.findViewById(id);
-            assertNotNull(activity.getClass().getSimpleName() + " shows " + id, view);
+            assertNotNull(activity.getClass().getSimpleName() + " shows "
+                    + activity.getResources().getResourceEntryName(id), view);
         }
     }
 
@@ -63,29 +66,71 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void eachScreenShowsItsLayout() {
+    /**
+     * Fails with the activity's name unless its content is a bare RecyclerView.
+     */
+    private static void assertShowsList(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " content is a RecyclerView",
+                content(activity) instanceof RecyclerView);
+    }
+
+    // Both chat screens receive this room through the "room" extra.
+    private GetMessagesRoomResponse room;
+    private GetStudentReportResponse.Session.Term term;
+
+    @Before
+    public void signInParent() {
         // Stores a signed-in parent before any screen starts.
         signIn("parent1");
-        // Both chat screens receive this room through the "room" extra.
-        GetMessagesRoomResponse room = new GetMessagesRoomResponse();
+        room = new GetMessagesRoomResponse();
         room.id = 7;
         room.name = "Class JSS 2";
         room.users = Arrays.asList(11, 12);
-        GetStudentReportResponse.Session.Term term = new GetStudentReportResponse.Session.Term();
+        term = new GetStudentReportResponse.Session.Term();
         term.id = 2;
         term.name = "Second Term";
+    }
 
+    @Test
+    public void notificationScreenShowsItsLayout() {
         assertShows(start(NotificationActivity.class, new Intent()), R.id.recycler, R.id.refreshLayout, R.id.noinfotext);
+    }
+
+    @Test
+    public void notifTeacherScreenShowsItsLayout() {
         assertShows(start(NotifTeacherActivity.class, new Intent()), R.id.recycler, R.id.refreshLayout);
+    }
+
+    @Test
+    public void communicationChatScreenShowsItsLayout() {
         assertShows(start(CommunicationChatActivity.class, new Intent().putExtra("room", room)), R.id.recycler, R.id.textView9, R.id.send_text);
+    }
+
+    @Test
+    public void medicalChatScreenShowsItsLayout() {
         assertShows(start(MedicalChatActivity.class, new Intent().putExtra("room", room)), R.id.recycler, R.id.textView9, R.id.send_text);
+    }
+
+    @Test
+    public void reportScreenShowsItsLayout() {
         // The report screen takes its type, session id and term through extras.
         assertShows(start(ViewReportActivity.class, new Intent().putExtra("type", "term").putExtra("session", "1").putExtra("term", term)),
                 R.id.report_view, R.id.textView111, R.id.user_name_field);
+    }
+
+    @Test
+    public void transferLetterScreenShowsItsLayout() {
         assertShows(start(TransferLetterActivity.class, new Intent()), R.id.downloadLetter, R.id.user_name_field);
-        // These two screens have a bare RecyclerView as their content, with no ids to look up.
-        assertTrue(content(start(FeesStatusActivity.class, new Intent())) instanceof RecyclerView);
-        assertTrue(content(start(DocumentsActivity.class, new Intent())) instanceof RecyclerView);
+    }
+
+    // These two screens have a bare RecyclerView as their content, with no ids to look up.
+    @Test
+    public void feesStatusScreenShowsAList() {
+        assertShowsList(start(FeesStatusActivity.class, new Intent()));
+    }
+
+    @Test
+    public void documentsScreenShowsAList() {
+        assertShowsList(start(DocumentsActivity.class, new Intent()));
     }
 }
